In the statistics chart's detail list, every row except the last opens the cost or income list filtered by that row's name. Tapping the last row, which is probably the summary line, does nothing. Users who want every entry behind the chart's period have to leave the chart and set up the list themselves. Tapping the last row should open the same list, with the chart's date unit and start date but without a name filter. On an item chart with a category chosen, that category should still apply. Taps past the end of the rows, or on an empty chart, should still do nothing.

The listener returns early when `position >= statChart.dataRows.size() - 1`. With n rows, only positions 0 to n − 2 reach the intent-building code. The last row is excluded on purpose, probably because it holds a total rather than a single category, account or flag, so its "StatName" is not a useful filter. Excluding it also means it has no action at all. Tapping it is a natural way to ask for everything the chart covers.

The date extras are already independent of the row. Both branches put "DateUnit" from `statChart.dateUnit` and "DateFrom" from `AccountUtil.formatDate(statChart.calendar)` before any name filter. The code already has a path that sends only the date extras: a cost chart type outside 11 to 15, or an income type above 18. So "the list for this period, unfiltered" is something CostList and IncomeList already receive today. The last row only has to reach that path.

I want the bound check to change from `size() - 1` to `size()`, so the last row gets through. I also want a `closingRow` flag for `position == statChart.dataRows.size() - 1`. Every name filter that reads "StatName" gets `!closingRow` added to its condition. Types 11, 13, 14, 15, 16, 17 and 18 then fall through to date extras only on the closing row. The cost type 12 branch needs more care. Its category comes from `commonNameButton`, not from the row, so that part should still apply. Only the "CostItem" put, which reads the row, goes inside an `if (!closingRow)`. The closing row of an item chart then opens the cost list for the whole chosen category in that period, which matches what the chart is totalling.

I could have built a separate intent for the closing row in its own early block. That would duplicate the date extras and the request codes 6 and 7, and the type 12 category handling would have to be copied as well. Putting the condition on the existing filters keeps one place that decides the list class, date extras and request code.

The flag also never reads "StatName" on the closing row. The existing comment notes that "StatName" must be non-null for `toString`. A summary row with no name therefore cannot throw here. Taps on positions 0 to n − 2 behave exactly as before, with the same extras and the same request code. The comments that describe the bound, the type 12 rule and the "date extras only" fall-through need updating, because each of them becomes incomplete.

Edge cases follow from the new bound. With an empty `dataRows`, `size()` is 0, so every position satisfies `position >= 0` and still returns, as it did under the old −1 bound. A position of n or more also still returns. With a single row the behaviour changes: position 0 used to return because 0 >= 0, and now it is the closing row and opens the unfiltered list. That fits the idea that a lone row is the total. The detail list registers this listener directly through `setOnItemClickListener`, so the positions it passes are probably plain row indices with no header offset. That is worth keeping in mind if a header is ever added.

Take four rows on a type 11 chart. Before the change, tapping position 1 opens CostList with "DateUnit", "DateFrom" and "CostCategory" set to row 1's StatName, and tapping position 3 returns. After the change, position 1 is unchanged, and position 3 opens CostList with only "DateUnit" and "DateFrom" and request code 6. On a type 12 chart whose `commonNameButton` shows a category, position 3 opens CostList with "CostCategory" set to that text and no "CostItem". On a type 17 income chart, position 3 opens IncomeList with the date extras only, request code 7, and no "IncomeAccount".

A test should check three things. The closing row of each chart type produces the right list class and request code with no name extra. Type 12 keeps "CostCategory" on the closing row when the button text is non-empty, and omits it when the text is empty. Empty and out-of-range positions still start nothing. Another check should confirm that a closing row whose "StatName" is null opens the list without throwing.

@@ -27,11 +27,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
-		// With n rows, positions 0 to n − 2 open lists; an empty dataRows makes the bound −1, so
-		// every position returns.
-		if (position >= statChart.dataRows.size() - 1) {
+		// With n rows, positions 0 to n − 2 open lists filtered by the row; position n − 1, the
+		// closing row, opens the same list with the chart's dates and no row filter. Positions
+		// from n on return, and an empty dataRows makes the bound 0, so every position returns.
+		if (position >= statChart.dataRows.size()) {
 			return;
 		}
+		// The closing row's StatName is never read, so it may be null.
+		boolean closingRow = position == statChart.dataRows.size() - 1;
 		Intent statChartListIntent;
 		// Chart types below 16 are cost statistics, the rest are income
 		if (statChart.chartType < 16) {
@@ -39,42 +42,47 @@
 			statChartListIntent.putExtra("DateUnit", statChart.dateUnit);
 			statChartListIntent.putExtra("DateFrom",
 					AccountUtil.formatDate(statChart.calendar));
-			// Each row is read as a map whose "StatName" must be non-null for toString; types 11,
-			// 13, 14 and 15 store it under CostCategory, CostAccount, CostFor and CostFlag.
-			if (statChart.chartType == 11) {
+			// Each other row is read as a map whose "StatName" must be non-null for toString;
+			// types 11, 13, 14 and 15 store it under CostCategory, CostAccount, CostFor and
+			// CostFlag. The closing row adds no name filter.
+			if (!closingRow && statChart.chartType == 11) {
 				statChartListIntent.putExtra("CostCategory",
 						((Map<String, Object>) statChart.dataRows
 								.get(position)).get("StatName")
 								.toString());
 			} else if (statChart.chartType == 12) {
 				// For item charts the category shown on commonNameButton narrows the list when
-				// set, and the row's StatName supplies the item.
+				// set, and the row's StatName supplies the item, except on the closing row,
+				// which lists the whole category.
 				if (!statChart.commonNameButton.getText().toString()
 						.equals("")) {
 					statChartListIntent.putExtra("CostCategory",
 							statChart.commonNameButton.getText().toString());
 				}
-				statChartListIntent.putExtra("CostItem",
-						((Map<String, Object>) statChart.dataRows
-								.get(position)).get("StatName")
-								.toString());
-			} else if (statChart.chartType == 13) {
+				if (!closingRow) {
+					statChartListIntent.putExtra("CostItem",
+							((Map<String, Object>) statChart.dataRows
+									.get(position)).get("StatName")
+									.toString());
+				}
+			} else if (!closingRow && statChart.chartType == 13) {
 				statChartListIntent.putExtra("CostAccount",
 						((Map<String, Object>) statChart.dataRows
 								.get(position)).get("StatName")
 								.toString());
-			} else if (statChart.chartType == 14) {
+			} else if (!closingRow && statChart.chartType == 14) {
 				statChartListIntent.putExtra("CostFor",
 						((Map<String, Object>) statChart.dataRows
 								.get(position)).get("StatName")
 								.toString());
-			} else if (statChart.chartType == 15) {
+			} else if (!closingRow && statChart.chartType == 15) {
 				statChartListIntent.putExtra("CostFlag",
 						((Map<String, Object>) statChart.dataRows
 								.get(position)).get("StatName")
 								.toString());
 			}
-			// Any cost chart type outside 11 to 15 reaches this point with date extras only.
+			// Any cost chart type outside 11 to 15, and the closing row of every type but 12,
+			// reaches this point with date extras only.
 			statChart.startActivityForResult(statChartListIntent, 6);
 		} else {
 			statChartListIntent = new Intent(statChart, IncomeList.class);
@@ -82,18 +90,18 @@
 			statChartListIntent.putExtra("DateFrom",
 					AccountUtil.formatDate(statChart.calendar));
 			// Types 16 to 18 map StatName to IncomeType, IncomeAccount and IncomeFlag; higher
-			// types add no name filter.
-			if (statChart.chartType == 16) {
+			// types and the closing row add no name filter.
+			if (!closingRow && statChart.chartType == 16) {
 				statChartListIntent.putExtra("IncomeType",
 						((Map<String, Object>) statChart.dataRows
 								.get(position)).get("StatName")
 								.toString());
-			} else if (statChart.chartType == 17) {
+			} else if (!closingRow && statChart.chartType == 17) {
 				statChartListIntent.putExtra("IncomeAccount",
 						((Map<String, Object>) statChart.dataRows
 								.get(position)).get("StatName")
 								.toString());
-			} else if (statChart.chartType == 18) {
+			} else if (!closingRow && statChart.chartType == 18) {
 				statChartListIntent.putExtra("IncomeFlag",
 						((Map<String, Object>) statChart.dataRows
 								.get(position)).get("StatName")
